ResourceUtils hides several failures. An unknown service id gets the app icon with no word about which drawable was missing. A bitmap resource that fails to decode gives an empty drawable or a null bitmap. A missing string id throws with nothing naming the id. A missing mode icon also gives no reason. When an icon or label looks wrong on screen, the log has nothing that points at the cause.

These fallbacks should leave a trace in logcat that names the resource or input involved. Wallpaper scaling should also be logged. Every return value and exception must stay as it is today.

This class reaches resources through the application instance instead of a Context. Several methods have a quiet fallback. getServiceIconResource builds the name "service_" plus the service id and looks it up with getIdentifier. When the lookup gives 0 it returns R.drawable.icon. That is a reasonable thing to show the user, but it also hides a missing or misspelled drawable. Take a service id such as "foo" that has no drawable. ServiceChooserFragment and BuddyInfoActivity then show the app icon, and nothing says that service_foo was looked for and not found. I want a warning that names the exact drawable that was tried, and a separate warning when the service itself is null.

getDrawableForResource and getEmptyIconBitmap both pass straight through BitmapFactory.decodeResource. That call returns null when the resource cannot be decoded as a bitmap, for example an XML drawable or an id that is not a drawable at all. It does not throw. getDrawableForResource then wraps the null in a BitmapDrawable, and the mode icon in BuddyInfoActivity or GroupChatInfoActivity is simply blank. getEmptyIconBitmap returns null into setImageBitmap in the account screens, and the avatar is empty.

In both cases the caller gets exactly what it got before. The only difference should be a warning that says which resource failed. I route both through one private decode helper, so the check and the message live in one place. The helper returns exactly what decodeResource returned, null included.

To name the resource I add a small describe helper. It asks Resources.getResourceName for the full "package:type/entry" name. That method throws Resources.NotFoundException for an id that does not exist, so describe catches it and falls back to the id in hex. A diagnostic must never be the thing that crashes, and catching the exception inside describe keeps every log call safe.

getString has the opposite problem: it does not fall back, it throws. The exception that Resources raises carries only the raw id. The first use listed, in Constants, is a static initialiser, so a bad key there probably surfaces as an initialiser error far from its cause. I wrap the call, log an error that uses describe, and rethrow the same exception object. The caller sees the same type and the same instance, and the log gains the name.

describe matters here too. getString on an id that exists but is not a string also throws NotFoundException. In that case getResourceName still resolves, and the log shows the actual name of the wrong resource.

res() dereferences PelroriaIM.getInstance() directly. If anything asks for a resource before the application object exists, which is plausible given that Constants reads a string in a static field, the result is a bare NullPointerException. I keep that exact failure, because callers must not see a different exception. Just before it happens I log an error stating that resources were requested before the application instance exists. I do not change the code to throw IllegalStateException, since that would alter the contract. The instance is still dereferenced the same way, so the NPE is unchanged.

getModeIconDrawable returns null for two different reasons, a null account or an account without a mode, and callers cannot tell them apart. The Javadoc already promises null when there is no mode, so the return stays. I split the condition into two branches, each with a debug line saying which case applied. Debug level fits here because both cases are documented and expected, not faults. getModeIconResource I leave alone. Its default branch is a deliberate mapping for the away-like modes, not a failure, and logging it would only add noise.

resizeWallpaper is the one place where nothing fails, but its result depends on the screen metrics. When a wallpaper looks cropped or blurry, the useful facts are the source size, the screen size, the chosen scale and the target size. Take a 1000x500 source on a 480x800 screen. The scale is max(0.48, 1.6) = 1.6, giving 1600x800, and the new debug line reads "Scaling wallpaper 1000x500 by 1.6 to 1600x800 for a 480x800 screen". For a 480x800 source on the same screen the scale is 1.0, the early return fires, and the log says the 480x800 wallpaper needs no scaling for that screen. The returned bitmap is identical in both cases. The early return only gains braces so it can hold its log line.

I use android.util.Log with a single TAG constant. That is the platform logger, and the class already depends on android.util through DisplayMetrics, so only the Log import is new. I considered putting a shared logging helper elsewhere in util. This class's failures are all about resource lookup, though, and describe is specific to that. Keeping everything private inside the class touches no caller and changes no public signature.

Levels are chosen by what the event means. Errors are for the two paths that are about to throw. Warnings are for silent visual fallbacks: the app icon used in place of a service icon, and undecodable bitmaps. Debug is for expected branches and wallpaper geometry. None of the messages include user data beyond a service id, which is an internal identifier.

Edge cases I have checked against the new lines. describe swallows only NotFoundException, and only to build a message. decodeBitmap adds no second decode and calls decodeResource once, as before. getServiceIconResource still returns R.drawable.icon whenever the id is 0, now through an explicit branch, and otherwise returns the found id. Its comment about the app icon for an unknown service stays true.

A test should pin down that results are unchanged. An unknown service id still yields R.drawable.icon and logs a warning containing "service_" plus the id. An id that is not a bitmap still gives a BitmapDrawable whose bitmap is null. getString on a bad id still throws Resources.NotFoundException, the very instance raised by Resources. getModeIconDrawable still returns null for both a null account and a mode-less one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.pelroria.im.PelroriaIM;
 import com.pelroria.im.R;
@@ -18,14 +19,27 @@
  */
 public class ResourceUtils
 {
+	private static final String TAG = "ResourceUtils";
+
 	private static Resources res()
 	{
-		return PelroriaIM.getInstance().getResources();
+		PelroriaIM app = PelroriaIM.getInstance();
+		if (app == null)
+			Log.e(TAG, "Resources requested before the application instance exists");
+		return app.getResources();
 	}
 
 	public static String getString(int resId)
 	{
-		return res().getString(resId);
+		try
+		{
+			return res().getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "No string resource " + describe(resId), e);
+			throw e;
+		}
 	}
 
 	public static float getDisplayDensity()
@@ -46,7 +60,13 @@
 		int w = Math.max(1, Math.round(src.getWidth() * scale));
 		int h = Math.max(1, Math.round(src.getHeight() * scale));
 		if (w == src.getWidth() && h == src.getHeight())
+		{
+			Log.d(TAG, "Wallpaper " + w + "x" + h + " needs no scaling for a " + dm.widthPixels + "x"
+					+ dm.heightPixels + " screen");
 			return src;
+		}
+		Log.d(TAG, "Scaling wallpaper " + src.getWidth() + "x" + src.getHeight() + " by " + scale + " to " + w + "x" + h
+				+ " for a " + dm.widthPixels + "x" + dm.heightPixels + " screen");
 		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
@@ -76,7 +96,15 @@
 	{
 		int id = service == null ? 0 : res().getIdentifier("service_" + service, "drawable",
 				PelroriaIM.getInstance().getPackageName());
-		return id != 0 ? id : R.drawable.icon;
+		if (id == 0)
+		{
+			if (service == null)
+				Log.w(TAG, "No service given; using the app icon");
+			else
+				Log.w(TAG, "No drawable service_" + service + "; using the app icon");
+			return R.drawable.icon;
+		}
+		return id;
 	}
 
 	public static int getModeIconResource(Mode mode)
@@ -99,18 +127,48 @@
 	/** The icon of the account's current mode; null when it has none. */
 	public static Drawable getModeIconDrawable(Account account)
 	{
-		if (account == null || account.getMode() == null)
+		if (account == null)
+		{
+			Log.d(TAG, "No mode icon: no account given");
 			return null;
+		}
+		if (account.getMode() == null)
+		{
+			Log.d(TAG, "No mode icon: the account has no mode");
+			return null;
+		}
 		return getDrawableForResource(getModeIconResource(account.getMode()));
 	}
 
 	public static BitmapDrawable getDrawableForResource(int resId)
 	{
-		return new BitmapDrawable(res(), BitmapFactory.decodeResource(res(), resId));
+		return new BitmapDrawable(res(), decodeBitmap(resId));
 	}
 
 	public static Bitmap getEmptyIconBitmap()
 	{
-		return BitmapFactory.decodeResource(res(), R.drawable.icon_empty);
+		return decodeBitmap(R.drawable.icon_empty);
+	}
+
+	/** Decodes a bitmap resource, logging which resource it was when no bitmap comes out. */
+	private static Bitmap decodeBitmap(int resId)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(res(), resId);
+		if (bitmap == null)
+			Log.w(TAG, "Could not decode " + describe(resId) + " as a bitmap");
+		return bitmap;
+	}
+
+	/** The resource's full name for the log, or its id in hex when it has none. */
+	private static String describe(int resId)
+	{
+		try
+		{
+			return res().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
